The expanded state of a filter-group row is spelled out as paired true/false branches, both when the row is built and when it is clicked, and each place picks the up or down arrow for itself. The flag and the arrow can drift apart if only one branch is changed. Express the toggle and the state-to-arrow choice once, clearly, with no change in what users see.

A click on the row currently asks whether productFilterGroupBean.isCheck() is true and then runs one of two blocks that differ only in their literals. One sets the bean to false, the isCheck LiveData to false and the down icon; the other sets true, true and the up icon. The constructor makes the same icon choice again with its own if/else, right after copying the bean's flag into isCheck. So the rule that true means up and false means down is written in two places, and a plain negation is hidden inside six assignments.

What I want is for the click to read as what it is: take the opposite of the current flag, store it on the bean, show it. Showing a state always means the same two things, setting isCheck and setting img, so that pair belongs in one small private method taking a boolean, with a conditional expression choosing the icon. The constructor can then pass the bean's flag straight to it. I considered only shortening the branches inside the click action, but that would leave the arrow rule duplicated in the constructor, which is the part most likely to go out of step.

The method should not write to the bean. Construction only reads the flag from the bean today, and having it call setCheck as well would add a write that isn't there now. Keeping setCheck in the click action preserves that difference and makes it visible. The order of updates matters slightly too, since observers of LiveData can run as each value is set: at present a click updates the bean first, then isCheck, then img, and the constructor sets isCheck before img. I keep both sequences, and refreshStatus() still runs last in the constructor.

Take a bean whose flag is true. Under the present lines, building the row gives isCheck true and pop_icon_class_up; a click then takes the first branch and leaves the bean false, isCheck false and pop_icon_class_down. Under the new lines, construction passes true and gets the same pair, and the click computes false, stores it and shows false with the down icon. A second click computes true and returns to the up icon, just as the else branch does now. Starting from a false flag is the mirror case.

The generated item binding reads onClick, isCheck and img from this class, so those public fields keep their names and types, and nothing outside needs to move. A test should build a row from a bean in each state and check isCheck and img, then click twice and check the bean's flag, isCheck and img after each click. Asserting all three together is what pins down that the flag and the arrow agree. Because the values are written with setValue, such a test probably needs LiveData's usual instant main-thread setup.

@@ -38,15 +38,9 @@
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (productFilterGroupBean.isCheck()) {
-                productFilterGroupBean.setCheck(false);
-                isCheck.setValue(false);
-                img.setValue(R.mipmap.pop_icon_class_down);
-            } else {
-                productFilterGroupBean.setCheck(true);
-                isCheck.setValue(true);
-                img.setValue(R.mipmap.pop_icon_class_up);
-            }
+            boolean expanded = !productFilterGroupBean.isCheck();
+            productFilterGroupBean.setCheck(expanded);
+            showExpanded(expanded);
 
         }
     });
@@ -59,14 +53,18 @@
 
         this.productFilterGroupBean = productFilterGroupBean;
         name.setValue(productFilterGroupBean.getName());
-        isCheck.setValue(productFilterGroupBean.isCheck());
-        if (productFilterGroupBean.isCheck()) {
-            img.setValue(R.mipmap.pop_icon_class_up);
-        } else {
-            img.setValue(R.mipmap.pop_icon_class_down);
-        }
+        showExpanded(productFilterGroupBean.isCheck());
         refreshStatus();
 
+    }
+
+    /**
+     * Shows the given expanded state on the row: the isCheck LiveData first, then the matching
+     * arrow. The group bean's own flag is left to the caller.
+     */
+    private void showExpanded(boolean expanded) {
+        isCheck.setValue(expanded);
+        img.setValue(expanded ? R.mipmap.pop_icon_class_up : R.mipmap.pop_icon_class_down);
     }
 
     /**
